When there is no refresh token, every gated navigation opens the login page by itself, even while a login is already under way. Two quick navigations therefore send two clear-task login requests, and the second can disturb the login the user has just started.

Only one login request should be open at a time. Routes that arrive meanwhile should wait for it and then continue or be interrupted by its outcome, in the order they arrived. A login request that fails with an exception must not leave any waiting route unanswered. The login page itself and skipLogin routes must still pass straight through.

Today `process` treats each gated navigation in isolation. When `hasRefreshToken()` is false and the postcard is neither the login page nor marked `skipLogin`, it launches a new coroutine on `Dispatchers.IO`, reads `topActivity` and calls `RouterResultManager.requestWithClearTask`. Nothing records that a login request is already open. The interceptor therefore has no way to tell the first gated route from a second one that arrives while the user is still typing a password.

Suppose that no token exists and that the paths `/order/detail` and `/user/profile` are navigated to in quick succession. Under the present lines both fail the token check, both launch a coroutine, and `requestWithClearTask` is called twice with `/login/activity`. Judging by its name, the second call probably clears the task that holds the first login page. Each coroutine then calls `onLoginCallback` for its own route when its own request returns, so the two answers depend on two separate requests instead of on one login.

What is missing is a record of the routes that are waiting. I want to keep them in a list, `pendingRoutes`, where each entry holds the `callback` and the `postcard` of one navigation. The list can also answer the question of whether a login is open: it is non-empty exactly from the moment the first route is held until the routes are taken out to be answered. A separate boolean would have to be kept in step with the list, so I leave it out.

With the same two navigations, `/order/detail` is added first, the list size is 1, and `openLogin` sends the request. `/user/profile` is added next, the size is 2, and no second request is sent. When the request returns, `takePendingRoutes` empties the list and gives back both entries, and `onLoginCallback` is called for `/order/detail` and then for `/user/profile`. If a token now exists, both routes resume in that order; otherwise both are interrupted. A third gated route after that finds an empty list and, if there is still no token, opens the login page again.

The other policy I considered is to let the newest route win and to interrupt the older one. That would still reopen the login page on every navigation, which is the disturbance I want to remove, and it would drop a route that the caller has asked for. Holding all the routes keeps today's promise that a route resumes after a successful login, and it changes only how many login requests are sent.

Interceptor calls for different navigations can probably run on different threads, and the login request ends on an IO thread, so access to the list needs a lock. I synchronize on `pendingRoutes` itself, both when a route is added and when the list is emptied. Calling `openLogin` inside the lock is acceptable, because it only launches a coroutine and does not wait for the login. The callbacks run after `takePendingRoutes` has released the lock, so a resumed route that triggers another navigation does not run under it.

There is one race that the list alone does not solve. A route can see no token in `process`, and then the open login can succeed and release its routes before this route is added. The route would find an empty list and open a login page for a user who is already logged in. For that reason `waitForLogin` checks `hasRefreshToken()` again inside the lock. If the token is there by then, the route goes to `goContinue`, as any route does when `process` finds a token.

Failure matters more once several routes depend on one request. At present, an exception from `topActivityService.topActivity` or from `requestWithClearTask` skips `onLoginCallback`, so that route's callback is never invoked. If I kept that shape, the list would also stay non-empty, and no later route could open the login page. I put the release in a `finally` block, so the held routes are answered and the list is emptied in every case. I do not catch the exception, so it still leaves the coroutine as it does now.

The exemption check has to stay ahead of the holding step. The login page is itself a route that this interceptor sees, and if it were held, it would wait for a login that could never be shown. The condition on `toLoginActivity` and `skipLogin` therefore keeps its place and its meaning. The path moves from a local value to a private property with the same text, `/login/activity`, because `openLogin` needs it as well. The "go login" message moves along with the request, so it is written once for each login page opened and no longer once for each gated route.

One assumption needs checking before release: `requestWithClearTask` has to return however the login page ends, including when the user backs out of it. A request that never returned would keep later gated routes waiting, whereas today each of them opens a page of its own. The existing code already relies on that return to answer the first route, so I expect it to hold. I do not add a timeout, because any limit I chose could cut off a slow but valid login.

The services and `context` stay as they are, so the autowired class that casts its target to `LoginInterceptor` and the registration under priority 5 are unaffected. Tests should pin down that two gated routes cause one login request and are answered in arrival order, both with and without a token afterwards. They should also cover a request that throws, a token that appears between the two checks, a new login after an unsuccessful one, and a `skipLogin` route that passes while others are held.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor that gates navigation on whether the login service holds a refresh token.
  * init injects the services through the companion injector class, and process then either lets the
- * postcard continue or, when no token exists, opens the login page on an IO coroutine. Once that
- * request returns, the token is checked again to continue or interrupt the original route.
+ * postcard continue or, when no token exists, holds the route and opens the login page on an IO
+ * coroutine. Only one login request is open at a time, and routes that arrive meanwhile are held too.
+ * Once that request ends, the token is checked again to continue or interrupt every held route.
  */
 package com.fenberix.login
 
@@ -32,6 +33,11 @@
 
     lateinit var context: Context
     private val TAG = LoginInterceptor::class.java.simpleName
+    private val toLoginActivity = "/login/activity"
+
+    // Routes held until the open login request ends, in arrival order. A non-empty list means that a
+    // login request is open. Access is synchronized on the list, as process may run on several threads.
+    private val pendingRoutes = mutableListOf<PendingRoute>()
 
     override fun init(context: Context?) {
         // inject must run before process, because loginService and topActivityService are lateinit
@@ -45,7 +51,6 @@
         val targetPath = postcard?.path
         LoginLogger.log("targetPath = $targetPath")
         if (!loginService.hasRefreshToken()) {
-            val toLoginActivity = "/login/activity"
             // The login page itself and postcards whose extras set skipLogin to true pass through;
             // a missing extras bundle compares as not true, so such routes are still gated.
             if (postcard?.path == toLoginActivity
@@ -56,18 +61,50 @@
                 return
             }
 
-            LoginLogger.log("go login")
-            // process returns at once, and the callback is invoked later from this coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-                val topActivity = topActivityService.topActivity
-                RouterResultManager.requestWithClearTask(topActivity, toLoginActivity)
-                // After requestWithClearTask returns, the token is checked again, so the original
-                // route resumes only if login produced a refresh token.
-                onLoginCallback(callback, postcard)
-            }
+            // process returns at once, and the callback is invoked later, when the login request ends.
+            waitForLogin(callback, postcard)
             return
         }
         goContinue(callback, postcard)
+    }
+
+    private fun waitForLogin(callback: InterceptorCallback?, postcard: Postcard?) {
+        val alreadyLoggedIn = synchronized(pendingRoutes) {
+            // A login may have ended since process checked the token, so it is checked again here.
+            val hasToken = loginService.hasRefreshToken()
+            if (!hasToken) {
+                pendingRoutes.add(PendingRoute(callback, postcard))
+                // Only the first held route opens the login page; the others wait for its outcome.
+                if (pendingRoutes.size == 1) {
+                    openLogin()
+                }
+            }
+            hasToken
+        }
+        if (alreadyLoggedIn) {
+            goContinue(callback, postcard)
+        }
+    }
+
+    private fun openLogin() {
+        LoginLogger.log("go login")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val topActivity = topActivityService.topActivity
+                RouterResultManager.requestWithClearTask(topActivity, toLoginActivity)
+            } finally {
+                // The token is checked again for every held route, so the routes resume only if
+                // login produced a refresh token. A failed request must not leave them waiting.
+                takePendingRoutes().forEach { onLoginCallback(it.callback, it.postcard) }
+            }
+        }
+    }
+
+    private fun takePendingRoutes(): List<PendingRoute> = synchronized(pendingRoutes) {
+        // Emptying the list lets the next gated route open the login page again.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes
     }
 
     private fun onLoginCallback(
@@ -93,6 +130,11 @@
     }
 
 
+    /**
+     * A navigation that waits for the open login request.
+     */
+    private class PendingRoute(val callback: InterceptorCallback?, val postcard: Postcard?)
+
     private fun testMethod( callback: InterceptorCallback?, postcard: Postcard?) {
     }
 }
